The HCL-DSC controller test spells out the same steps by hand several times. It clicks a view and then runs the host for a fixed time. It presses a screen's save button and waits 2.5 s, once on the settings screen and once on the first screen. It also reads grid and list children with getChildAt and passes them on unchecked. When a child has not been laid out yet, the failure is a bare NullPointerException, or a null quietly handed to the long-click listener. The test should read as the flow it describes, and a missing grid or colour item should fail with a message that names its index. Every existing check stays.

The test walks one flow: it opens device 41, long-presses grid item 0, switches to DSC mode, touches the toolbar, clicks two colours and saves, then checks register 0xB6. After that it clicks item 0 on the first screen, saves again and checks the control address. Most of these steps share one shape. A view is clicked with performClick and host.run follows with a fixed number of milliseconds. That pair appears for the DSC radio button and for both colour children, each at 300 ms. It appears again, as findViewById(R.id.id_bt_save), performClick and run(2500), for the settings screen and again for the first screen.

The second weakness is how children are fetched. rooms.getChildAt(0) appears twice, and colours.getChildAt(0) and colours.getChildAt(3) once each. The comment before run(7000) admits that getChildAt(0) returns null if the grid has not filled. Today a null child goes straight into onItemLongClick as its view argument, or into performItemClick, and the listener may not notice if it only uses the position. For the colours, getChildAt(3).performClick() on a null throws a NullPointerException that says nothing about which item was missing.

I want three small private static helpers at the bottom of the class, one for each repeated shape. child(ViewGroup, int) fetches a child, asserts it is not null with a message carrying the index, and returns it. ViewGroup covers both the GridView and the RecyclerView, so a single helper serves the rooms and the colours. clickAndRun(AppHost, View, int) performs the click and runs the host. save(AppHost, Activity) finds id_bt_save on the given screen and calls clickAndRun with 2500, so the save timing lives in one place for both screens. Both screens are activities, probably through the support library, so taking an Activity lets findViewById work on each of them.

One alternative is to hoist every delay into named constants. That changes nothing about the duplication of click-then-run, and it would scatter names for values used at most three times. Another is a generic lambda-based step runner. That is heavier than a file with one test needs. Plain static helpers keep the call sites close to the prose in the header comment.

Behaviour for a laid-out grid stays the same. child(rooms, 0) returns exactly what rooms.getChildAt(0) returned, so onItemLongClick and performItemClick receive the same view, position 0 and id 0. The colour clicks still go to children 0 and 3, still 300 ms apart, and the save still runs 2500 ms before isFinishing and the register bytes are checked. host.run receives the same numbers as before, passed as int. That works whether run takes int or long.

The difference shows only when a child is missing. Suppose the rooms have not loaded after 7000 ms. Today onItemLongClick(rooms, null, 0, 0) runs, and the test then fails later, or not at all, depending on the listener. With the helpers, assertNotNull fails at once with "child 0 is not laid out". Likewise, if the colour list holds only three items, today colours.getChildAt(3).performClick() throws a NullPointerException. Afterwards the failure reads "child 3 is not laid out". This makes the test stricter, never looser. No assertion is dropped, and the byte checks on indexes 1, 2 and 5, with their (byte) casts, stay as they are.

The imports need android.app.Activity, android.view.ViewGroup and assertNotNull. The comment before run(7000) says getChildAt(0) returns null if item 0 is missing. That would no longer describe what happens, so it should say the test stops at child() with a message naming the index. The comments about the 300 ms spacing and the 2.5 s save window remain true, because the helpers are called with those same values.

Nothing else in the program refers to this test class, and the helpers are private, so no other file is affected. What remains is to confirm that the test still passes as before, and that a grid starved of time now fails with the indexed message rather than a NullPointerException.

@@ -8,9 +8,12 @@
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,19 @@
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         HclDscJActivity dsc = Accessories.open(host, main, 41, HclDscJActivity.class);
         // Seven seconds of app time let the device's rooms load; item 0 must exist by then, or
-        // getChildAt(0) returns null.
+        // the test stops at child() with a message naming the missing index.
         host.run(7000);
         GridView rooms = dsc.findViewById(R.id.id_gv_ac_pir_group);
         // The long-click listener is called directly rather than through a touch, with grid item 0
         // ("All") and id 0.
-        rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0);
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, child(rooms, 0), 0, 0);
         HclDscSettingJActivity setting = host.next(HclDscSettingJActivity.class, 3000);
         host.run(500);
         // The settings screen opens with the second panel shown; the first panel is only checked
         // after the DSC radio button is clicked.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.id_ll_second).getVisibility());
 
-        setting.findViewById(R.id.id_rb_dsc_mode).performClick();
-        host.run(300);
+        clickAndRun(host, setting.findViewById(R.id.id_rb_dsc_mode), 300);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.id_ll_first).getVisibility());
         // A touch at three quarters of the toolbar's width and half its height selects the segment
         // lying there, which is the colour-loop choice in this test.
@@ -60,12 +62,9 @@
         RecyclerView colours = setting.findViewById(R.id.id_rcv);
         // Children 0 and 3 of the colour list are clicked in turn, 300 ms apart so each click is
         // handled before the next. They are this test's red and green.
-        colours.getChildAt(0).performClick();
-        host.run(300);
-        colours.getChildAt(3).performClick();
-        host.run(300);
-        setting.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        clickAndRun(host, child(colours, 0), 300);
+        clickAndRun(host, child(colours, 3), 300);
+        save(host, setting);
         // Save must close the settings screen within 2.5 s of app time before the register is
         // read.
         assertTrue(setting.isFinishing());
@@ -78,9 +77,29 @@
 
         // Unlike the long-press above, this is a plain click on item 0 ("All"), made before the
         // first screen's save.
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        dsc.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        rooms.performItemClick(child(rooms, 0), 0, 0);
+        save(host, dsc);
         assertEquals(0xFFFF, SimulatedDevices.controlAddress(41));
     }
+
+    /**
+     * Returns child {@code index} of a grid or list that must already be laid out, failing with
+     * the index in the message instead of handing null on to a click.
+     */
+    private static View child(ViewGroup parent, int index) {
+        View item = parent.getChildAt(index);
+        assertNotNull("child " + index + " is not laid out", item);
+        return item;
+    }
+
+    /** Clicks the view, then gives the app the given milliseconds to handle the click. */
+    private static void clickAndRun(AppHost host, View view, int millis) {
+        view.performClick();
+        host.run(millis);
+    }
+
+    /** Presses the screen's save button and allows 2.5 s of app time for the save to go out. */
+    private static void save(AppHost host, Activity screen) {
+        clickAndRun(host, screen.findViewById(R.id.id_bt_save), 2500);
+    }
 }
